Building a ClientPrincipalException from an error code below zero fails. The constructor passes the code to the message lookup, which indexes the PAM message table with it and throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception instead of the authentication failure it was reporting. pamErrorString(long) has the same fault.

Codes that are out of range at the low end should be handled like codes at or above PAM_LAST_ERR. They should be recorded as PAM_AUTHTOK_USER_ERROR and carry an "Unknown error code" message that names the code. The Javadoc should describe this.

This exception turns a numeric PAM error code into a message and a recorded code. The two static helpers, resolvePAMMessage and resolvePAMError, do this work. Each constructor calls them when it builds itself. resolvePAMMessage is evaluated inside the super(...) call. Whatever it throws therefore escapes from the constructor itself, before the object exists.

resolvePAMMessage makes two checks before it indexes the table. The first is pamError >= PAM_LAST_ERR. The second is a comparison with PAM_AUTHTOK_USER_ERROR. Anything that passes both goes straight to m_pamErrors[(int)pamError]. Nothing checks the lower bound.

Take new ClientPrincipalException(-1). -1 is not at or above PAM_LAST_ERR. It presumably does not equal PAM_AUTHTOK_USER_ERROR, which from the comments in the table sits at index 49. So the lookup reads m_pamErrors[-1] and throws ArrayIndexOutOfBoundsException. A caller that catches ClientPrincipalException, as the library example does, never sees it. A failed authentication turns into an unrelated runtime error. pamErrorString(-1) fails the same way, because it goes through the same helper.

A negative code is not far-fetched. These codes mirror a native PAM layer, and C status values are signed. A wrapper that passes through a raw return value without checking it can easily produce one.

The upper end has a second, related weakness. The upper check compares against PAM_LAST_ERR but indexes m_pamErrors. Those are two separate sources of truth. The table here has 55 entries, codes 0 to 54, and PAM_LAST_ERR is probably 55, so today they agree. If a new code is ever added to the interface and the table is not extended, codes between the table end and PAM_LAST_ERR hit the same out-of-bounds failure. A check on m_pamErrors.length costs nothing and makes the lookup safe however the two drift.

The class already has a policy for codes it does not understand. Codes at or above PAM_LAST_ERR get the message "Unknown error code " plus the code, and resolvePAMError records them as PAM_AUTHTOK_USER_ERROR. The test suite relies on this: both PAM_LAST_ERR with a message and the literal 99 must report PAM_AUTHTOK_USER_ERROR from pamError(). I want negative codes and codes without a table entry to follow exactly that policy. They should not get a new one.

One alternative is to throw IllegalArgumentException from the constructor. That would still replace the authentication failure with a programming error at the moment the caller is trying to report a problem. Another is to clamp negatives to some fixed code inside the constructors. That would spread the range logic across four constructors.

The cleanest form is a single protected static predicate that says whether a code is known. A code is known when it is at least zero, below PAM_LAST_ERR, and below m_pamErrors.length. resolvePAMMessage and resolvePAMError both call it in place of their current >= PAM_LAST_ERR tests. This keeps the two in step: a code gets the "Unknown" message exactly when it is recorded as PAM_AUTHTOK_USER_ERROR. If only one method got a `pamError < 0 ||` clause, a later change could easily leave them disagreeing.

Because the predicate guarantees the index is in range, the (int) cast in the table lookup is also safe. Before the table is reached, the predicate rejects every long that is negative or too large. This includes values like Long.MIN_VALUE, whose low 32 bits are zero, so it would otherwise cast to 0 and read the SUCCESS entry.

Nothing changes for codes that already work. For any code from 0 up to below PAM_LAST_ERR that has a table entry, the predicate is true. resolvePAMMessage then falls through to the same PAM_AUTHTOK_USER_ERROR branch and table lookup as before, and resolvePAMError returns the code unchanged. So PAM_INTEGRITY_ERR still records itself. PAM_LAST_ERR with "mine" still records PAM_AUTHTOK_USER_ERROR with the message "Unknown error code" followed by the value of PAM_LAST_ERR. 99 still records PAM_AUTHTOK_USER_ERROR.

For -1 the new lines give the message "Unknown error code -1", pamError() returns PAM_AUTHTOK_USER_ERROR, and no runtime exception escapes. pamErrorString(-7) returns "Unknown error code -7" instead of throwing. Empty table entries keep returning whatever the table holds; that is outside this task. The serialized form is untouched, since no field changes.

The Javadoc has to follow the code. All four constructors say that codes at or above PAM_LAST_ERR are recorded as PAM_AUTHTOK_USER_ERROR. That becomes incomplete, so I widen it to codes below zero, at or above PAM_LAST_ERR, or without a table entry, and say that these get the "Unknown error code" message with the supplied code. The two pamErrorString methods need the same change. For the no-argument form, the honest statement is different: the recorded code is always known, because unknown codes were already mapped to PAM_AUTHTOK_USER_ERROR. That code, looked up without a detail message, yields "Unknown error code" with its own value. The helper gets its own Javadoc in the file's style.

A test should pin down several cases. A negative code, both -1 and Long.MIN_VALUE, must construct without throwing, report PAM_AUTHTOK_USER_ERROR from pamError(), and carry "Unknown error code" followed by that code as its message. pamErrorString(-1) must return "Unknown error code -1". A known code such as PAM_INTEGRITY_ERR must still record itself and its standard message. The existing PAM_LAST_ERR and 99 assertions must stay as they are.

@@ -122,8 +122,10 @@
      * The pamErrorString() method provides the specific PAM error message
      * associated with this error code.
      * <p>
-     * Error codes at or above <i>PAM_LAST_ERR</i> are recorded as
-     * <i>PAM_AUTHTOK_USER_ERROR</i>.
+     * Error codes below zero, at or above <i>PAM_LAST_ERR</i>, or without
+     * an entry in the standard message table are recorded as
+     * <i>PAM_AUTHTOK_USER_ERROR</i> and given an "Unknown error code"
+     * message naming the supplied code.
      * <p>
      *
      * @param lError number of PAM error detected.
@@ -142,8 +144,10 @@
      * associated with this error code.
      * <p>
      * The detail message is only used for the <i>PAM_AUTHTOK_USER_ERROR</i>
-     * error code. Error codes at or above <i>PAM_LAST_ERR</i> are recorded as
-     * <i>PAM_AUTHTOK_USER_ERROR</i>.
+     * error code. Error codes below zero, at or above <i>PAM_LAST_ERR</i>,
+     * or without an entry in the standard message table are recorded as
+     * <i>PAM_AUTHTOK_USER_ERROR</i> and given an "Unknown error code"
+     * message naming the supplied code.
      * <p>
      * @param lError number of PAM error detected.
      * @param message detail message string
@@ -162,8 +166,10 @@
      * associated with this error code.
      * <p>
      * The detail message is only used for the <i>PAM_AUTHTOK_USER_ERROR</i>
-     * error code. Error codes at or above <i>PAM_LAST_ERR</i> are recorded as
-     * <i>PAM_AUTHTOK_USER_ERROR</i>.
+     * error code. Error codes below zero, at or above <i>PAM_LAST_ERR</i>,
+     * or without an entry in the standard message table are recorded as
+     * <i>PAM_AUTHTOK_USER_ERROR</i> and given an "Unknown error code"
+     * message naming the supplied code.
      * <p>
      * @param lError number of PAM error detected.
      * @param message detail message string
@@ -182,8 +188,10 @@
      * The pamErrorString() method provides the specific PAM error message
      * associated with this error code.
      * <p>
-     * Error codes at or above <i>PAM_LAST_ERR</i> are recorded as
-     * <i>PAM_AUTHTOK_USER_ERROR</i>.
+     * Error codes below zero, at or above <i>PAM_LAST_ERR</i>, or without
+     * an entry in the standard message table are recorded as
+     * <i>PAM_AUTHTOK_USER_ERROR</i> and given an "Unknown error code"
+     * message naming the supplied code.
      * <p>
      * @param lError number of PAM error detected.
      * @param rootCause lowest object that caused this exception 
@@ -220,8 +228,9 @@
     /**
      * Get a the specific PAM error message for the specified error code.
      * <p>
-     * Error codes at or above <i>PAM_LAST_ERR</i> give an
-     * "Unknown error code" message.
+     * Error codes below zero, at or above <i>PAM_LAST_ERR</i>, or without
+     * an entry in the standard message table give an "Unknown error code"
+     * message naming the code.
      * <p>
      * @param pamErrorCode number of PAM error to test.
      * @return PAM error detail message.
@@ -233,8 +242,9 @@
     /**
      * Get a the specific PAM error message for the currently recorded error code.
      * <p>
-     * Error codes at or above <i>PAM_LAST_ERR</i> give an
-     * "Unknown error code" message.
+     * The recorded error code is always a known code, as unknown codes are
+     * recorded as <i>PAM_AUTHTOK_USER_ERROR</i>. That code gives an
+     * "Unknown error code" message here, as no detail message is consulted.
      * <p>
      * @return PAM error detail message.
      */
@@ -251,7 +261,7 @@
     protected static String resolvePAMMessage(long pamError, String message) { 
         String strNew = null;
         
-        if (pamError >= PAM_LAST_ERR ) {
+        if (!isKnownPAMError(pamError)) {
             strNew = "Unknown error code " + pamError;
         } 
         else if (pamError == PAM_AUTHTOK_USER_ERROR) {
@@ -276,10 +286,26 @@
     protected static long resolvePAMError(long pamError) { 
         long lNew = pamError;
         
-        if (pamError >= PAM_LAST_ERR) {
+        if (!isKnownPAMError(pamError)) {
             lNew = PAM_AUTHTOK_USER_ERROR;
         }
 
         return lNew;
     }
+
+    /**
+     * The <i>isKnownPAMError()</i> method tests whether the specified error
+     * code lies within the range of PAM error codes, that is at or above
+     * zero and below <i>PAM_LAST_ERR</i>, and has an entry in the standard
+     * message table.
+     * <p>
+     * Codes for which this test fails are treated as unknown: they are
+     * given an "Unknown error code" message and recorded as
+     * <i>PAM_AUTHTOK_USER_ERROR</i>.
+     */
+    protected static boolean isKnownPAMError(long pamError) {
+        return (pamError >= 0)
+            && (pamError < PAM_LAST_ERR)
+            && (pamError < m_pamErrors.length);
+    }
 }
